Enemy shots (and any other moving hit) can fly straight through the player. A hit only counts if the effect's box overlaps the target at the position it reached after its last update. When a shot moves further in one update than its box is wide or tall, it can be on one side of a thin actor on one update and on the other side on the next, so the hit never lands.

Hits should count anywhere along the way the effect travelled since its last update. Effects that do not move must behave exactly as they do today.

An effect keeps its position in x and y. Each update moves it by dx and dy and ages it. Both kinds of hit test end in the private meets check. After the hurts flag and the list of actors already hit, meets asks actor.overlaps once, with the effect's current x and y and a box one frame wide and the full image tall. Nothing remembers where the effect was before that move, so the test only ever sees the end point of each step.

For a hit that stands still, that is all it needs. For a moving effect, and above all the enemy shot of type 10 that hitObstacle checks against the player, the space between two positions is never tested. If dx is larger than the width of the box, the box at the old position and the box at the new one do not even touch. Anything that fits in the gap between them is skipped. That is a real gap in the combat rules, not a tuning matter. How likely it is depends on shot speed and sprite size, and the code gives no bound on either.

A worked example makes this concrete. Take a shot whose image is 8 pixels wide with one frame, 8 pixels tall, with dx of -20. It starts at x 100, and an actor's frame spans x 90 to 94 at the same height, assuming overlaps compares rectangles as its arguments suggest. Today the check at 100 covers 100 to 107 and the check after the move covers 80 to 87. Neither meets 90 to 94, so the actor is never hurt, even though the shot plainly passed through it.

The fix is to remember where the effect stood before its last move. I add lastX and lastY. The constructor sets them to the starting x and y, and update copies x and y into them just before adding dx and dy. Between two updates the effect has then travelled from lastX, lastY to x, y, and the hit test can cover that whole way.

The code suggests a cheaper option: one call to overlaps with a box that spans both positions, widened by the size of the move. I reject it because it is wrong for diagonal moves. A shot going right and down would then also hurt an actor in the corner of that box, above its end point and to the right of its start point, where it never flew. Instead I walk the way in equal steps, each no longer than the box in either direction, and call overlaps at every step. Consecutive boxes then touch or overlap, so no actor of any width can sit between them, and no box reaches anywhere the shot did not pass.

The number of steps is the larger of two counts: the horizontal move divided by the box width, rounded up, and the vertical move divided by the box height, rounded up. A small static helper does that rounding on the absolute value of the move. In the example, 20 over 8 rounds up to 3 steps. The positions are lastX plus moveX times i over steps, for i from 1 to 3. With Java's division that gives offsets of -6, -13 and -20, so the boxes start at 94, 87 and 80. The first, at 94, covers 94 to 101 and already meets the actor, so the shot now lands. The last step always reaches exactly x and y, because moveX times steps over steps is moveX. The end position is therefore always tested, as it is today.

The walk starts at step 1, not at the box at lastX. That box was the current box of the previous check, which probably happens once per update. Whether Game calls the hit tests right after update or right before the next one, the tested paths chain end to start, so every stretch of the flight is covered. The first check of a new effect, before any update, finds lastX equal to x, so it falls into the no-move case.

That no-move case keeps behaviour identical. When both counts are 0, meaning the effect did not move since it was made or since its last update, the new test makes the same single overlaps call at x and y with the same box as today. Every existing test builds its effects with dx and dy of 0, and the hits on the player made from the player's position probably also stand still. All of these keep their current results, damage figures included. The hurts flag, the hit list and the type and kind filters in playerHits and hitObstacle all stay in front of the new test, untouched.

I need a guard against division by zero. The box width is the image width divided by frames, which could round to 0 if an image had fewer pixels than frames. The step count divides by that width and by the height. So inside the new test I clamp both to at least 1 before dividing. I leave draw alone: it still computes its own width the old way, so rendering does not change in any case. The clamp only matters in a degenerate case where the old test would have passed a zero-width box to overlaps anyway.

Some things stay as they are. A finished effect still meets until its slot is freed, as the comment on meets says. update keeps moving it, and lastX keeps following, so the rule holds unchanged. The dust of a dash has hurts 0 and never gets past the first condition. Each actor can still be hit only once per effect, because the hit list is checked before the walk and filled after a hit. A fast player hit that sweeps through two enemies in one step therefore hurts both of them, once each, exactly as two separate stationary checks would.

The cost is a few extra overlaps calls, and only for effects that move further than their own box in one update. The common case of a small step takes one call, exactly as now. I considered also stopping an enemy shot at the point where it meets the player, but that changes what the player sees and what finished means. It is a separate decision, so the shot keeps flying after a hit as it does today. The class comment and the comment on meets are updated so they describe hits as covering the way travelled.

A test should pin down the tunnelling case. Build a type 10 effect with an 8 pixel wide image, a dx larger than the box, and a hero placed in the gap between its start and its position after one update. Call update once, then hitObstacle, and expect the hero's hp to drop by power less the hero's delay, with at least 1 taken off. A second test should give a diagonal shot and an actor placed in the corner of the bounding box, off the actual path, and expect no damage. That shows the walk does not over-reach. The existing stationary cases already cover the no-move path and should pass unchanged.

@@ -6,7 +6,8 @@
 /**
  * A hit, a dust cloud or a shot. Type -1 is the dust of a dash, types 0 to 5 are the player's hits
  * and type 10 is an enemy's shot. It stands at x, y in map pixels, moves by dx, dy and steps its
- * frame on each update, and is finished after life updates.
+ * frame on each update, and is finished after life updates. A hit is tested along the whole way the
+ * effect moved on its last update, so a quick shot cannot jump over an actor between two updates.
  */
 final class Effect {
     boolean finished;
@@ -18,6 +19,9 @@
     private int y;
     private int dx;
     private int dy;
+    /** Where the effect stood before its last update; a hit covers the way from there to x, y. */
+    private int lastX;
+    private int lastY;
     private int life;
     private int power;
     /** Frames stepped per update. */
@@ -41,6 +45,8 @@
         this.frames = frames;
         this.x = x;
         this.y = y;
+        this.lastX = x;
+        this.lastY = y;
         this.dx = dx;
         this.dy = dy;
         this.life = life;
@@ -51,6 +57,8 @@
     }
 
     void update() {
+        lastX = x;
+        lastY = y;
         x += dx;
         y += dy;
         age++;
@@ -105,9 +113,35 @@
         return type >= 0 && type <= 5 && (actor.kind < 11 || actor.kind > 20) && meets(actor);
     }
 
-    /** A hit meets the actor's frame once; a finished effect still meets until its slot is freed. */
+    /**
+     * A hit meets the actor's frame once, anywhere on the way it moved on its last update; a finished
+     * effect still meets until its slot is freed.
+     */
     private boolean meets(Sprite actor) {
-        return hurts != 0 && !hit.contains(actor) && actor.overlaps(x, y, image.getWidth() / frames, image.getHeight());
+        return hurts != 0 && !hit.contains(actor) && crosses(actor);
+    }
+
+    /**
+     * Whether the box of the effect meets the actor anywhere from lastX, lastY to x, y. The way is
+     * walked in steps no longer than the box, so the boxes of two steps touch and nothing can lie
+     * between them; an effect that did not move is tested at x, y alone.
+     */
+    private boolean crosses(Sprite actor) {
+        int w = Math.max(1, image.getWidth() / frames);
+        int h = Math.max(1, image.getHeight());
+        int moveX = x - lastX;
+        int moveY = y - lastY;
+        int steps = Math.max(stepsFor(moveX, w), stepsFor(moveY, h));
+        if (steps == 0) {
+            return actor.overlaps(x, y, w, h);
+        }
+        // The box at lastX, lastY was the current box of the previous test.
+        for (int i = 1; i <= steps; i++) {
+            if (actor.overlaps(lastX + moveX * i / steps, lastY + moveY * i / steps, w, h)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hurt(Sprite actor, int damage, boolean vulnerable) {
@@ -122,4 +156,9 @@
             iApp.screen.collectReward(actor);
         }
     }
+
+    /** How many steps of at most size pixels cover a move of move pixels; 0 for no move. */
+    private static int stepsFor(int move, int size) {
+        return (Math.abs(move) + size - 1) / size;
+    }
 }
